Rows in the terminal callback list are inflated with whatever context the adapter was built with. The screen passes its application context, so rows get the application theme instead of the hosting activity's. Rows should take the theme of the screen showing the list.

The constructor builds `mInflater` once from the context it receives, and `getView` uses that inflater for every new row of `R.layout.callback_item`. The terminal callback screen builds the adapter with `getBaseContext().getApplicationContext()`. An inflater made from an application context resolves theme attributes against the application's theme, not the activity's. So any style, colour or `?attr` reference in the row layout that the activity's theme overrides is silently lost. The rows look different from the rest of the screen, and nothing in the adapter hints at why.

I could ask the caller to pass the activity instead. But the adapter should not depend on every caller getting this right. Keeping an activity in a long-lived adapter field also invites leaks. The `parent` handed to `getView` is the ListView itself, and its context is always the themed context of the screen that hosts it. Inflating from `parent.getContext()` gives the right theme whatever the constructor receives. Once rows are inflated there, the cached `mInflater` has no purpose. It is private, so I drop the field and its initialisation rather than leave a second inflater that could be picked up by mistake. `mContext` stays assigned as before. The constructor signature does not change, so the existing caller compiles and behaves the same apart from the theming.

Recycled rows are untouched: when `converView` is non-null the cached `ViewHolder` is reused exactly as now, and the text and check-image binding below is unchanged. The `LayoutInflater` import is still needed. The one comment that describes inflation needs rewording so it no longer implies the constructor's context is used.

For example, with an activity whose theme sets a dark text colour and an application theme that sets a light one, a new row today shows the merchant name in the light colour, because inflation goes through the application context. Afterwards it shows the dark colour from the ListView's activity context. A test should inflate a row through an adapter built with an application context and check that the row's context theme matches the parent ListView's.

@@ -21,11 +21,12 @@
 public class CallBackAdapter extends BaseAdapter {
      private String TAG="AgentAdapter";
      private Context mContext;
-     private LayoutInflater mInflater;
      private List<CallbackBean> mCallbackBean;
      public CallBackAdapter(Context context, List<CallbackBean> callbackBeans){
      mContext=context;
-          mInflater=LayoutInflater.from(mContext);
+          // No inflater is built from this context: callers may pass the application context,
+          // which carries the application theme rather than the hosting activity's. Rows are
+          // inflated from the ListView's own context in getView instead.
           // The list is kept by reference, not copied, so the caller's later changes show after
           // notifyDataSetChanged; a null list makes getCount throw.
           mCallbackBean=callbackBeans;
@@ -42,10 +43,12 @@
     }
     public View getView(int position,View converView,ViewGroup parent){
         ViewHolder holder;
-        // A null converView means a new row: inflate it and cache its views in the tag; otherwise
+        // A null converView means a new row: inflate it with the parent's context, so it picks up
+        // the theme of the screen that hosts the list, and cache its views in the tag; otherwise
         // reuse the cached ones.
         if(converView==null){
-            converView=mInflater.inflate(R.layout.callback_item,parent,false);
+            converView=LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.callback_item,parent,false);
             holder=new ViewHolder();
 
             holder.mCall_name= converView.findViewById(R.id.callback_name);
